Seven of the feature setting key constants break the naming rule that the keys around them follow: their names do not end in _KEY, and one of them also drops the last word of the setting it stands for. Code completion and searches by suffix miss them, and the existing comment about the exception lists only three of the seven. Every setting should be reachable under a regularly formed _KEY name. The present names must keep compiling and keep giving the same strings, but should be marked as outdated and point to their replacement.

The constants here are plain strings that name portal settings, and the convention is easy to read off: the constant is the value in upper snake case with _KEY on the end. GET_DEVICE_TYPE_ID_KEY holds "getDeviceTypeId", and IS_WATCH_MY_FARE_ENABLED_KEY holds "isWatchMyFareEnabled". Seven constants do not end in _KEY. GET_CAR_HOTEL_SUPPORT_NUMBER, GET_FLIGHT_ERROR_SUPPORT_NUMBER, IS_CUBA_PAYMENT_APPLICABLE, IS_RECOMMENDED_EXPLANATION_ENABLED, IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED, IS_VERIFICATION_ON_BACKGROUND and SHOULD_USE_MIDDLE_NAME are the same kind of thing as their neighbours and simply lack the suffix.

This is more than a matter of taste, because the suffix is the only thing that tells a reader that a name is a key and not the setting itself. IS_CUBA_PAYMENT_APPLICABLE at a use site reads like a Boolean constant, while it is the string "isCubaPaymentApplicable". Someone who knows the rule and types IS_CUBA_PAYMENT_APPLICABLE_KEY gets an unresolved reference, and the likely next step is to write the string by hand or declare a second constant. The comment on GET_CAR_HOTEL_SUPPORT_NUMBER tries to help, but it mentions only IS_CUBA_PAYMENT_APPLICABLE and SHOULD_USE_MIDDLE_NAME as fellow exceptions and leaves four others out, so it misleads anyone who trusts it.

For six of the seven the regular name is the current one plus the suffix. IS_VERIFICATION_ON_BACKGROUND is different. Its value is "isVerificationOnBackgroundEnabled", so the constant has lost the final word as well. Appending only the suffix would give a name that still disagrees with its value. I want IS_VERIFICATION_ON_BACKGROUND_ENABLED_KEY, which lines up the way IS_WATCH_MY_FARE_ENABLED_KEY does just below it. Settling both faults at once avoids renaming the same constant twice.

I can't just rename in place. These are public top-level constants in a domain package, so other files and probably other modules import them by name, and a bare rename would stop them compiling. The old names therefore stay, each defined as the new constant instead of repeating the literal. A const val may be initialised from another const val, so the alias is still a compile-time constant: it still works as an annotation argument, and it is still inlined. Defining it by reference also means that the two names cannot drift apart if a string is ever corrected.

I mark the old names with Deprecated at its default warning level and give each a ReplaceWith. The second argument of ReplaceWith carries the full import, fb.belnenia.domain.portal plus the new name, because a caller in another package imports the constant explicitly, and without it the IDE quick fix would leave an unresolved reference behind. Rewording the comment to list all seven exceptions would be a smaller step, but it would document the irregularity and leave it in force. Dropping the suffix everywhere else would be consistent too, yet it would touch far more names to reach a less clear result.

On placement, I considered keeping each alias next to its replacement. An annotation of several lines between one-line constants would break up a list that is read by scanning down it, and it would put the outdated name right where somebody looks for the current one. Putting all the aliases together after the last key keeps the main list uniform, and it makes their eventual removal a matter of deleting one block. The order of top-level declarations has no bearing on constant evaluation, so nothing depends on where they stand.

Two comments stop being true and have to move with the names. The opening comment says there is one constant per setting, which no longer holds once seven settings have two names, so it should say that each setting has one current constant ending in _KEY and that a few keep an older, deprecated name. The comment on the car and hotel support number only needs its useful half, that the value matches the getter of carHotelSupportNumber. The sentence about the missing suffix goes away with the fault it describes.

Take two inputs. Today GET_CAR_HOTEL_SUPPORT_NUMBER evaluates to "getCarHotelSupportNumber" and GET_CAR_HOTEL_SUPPORT_NUMBER_KEY does not resolve. Afterwards both evaluate to "getCarHotelSupportNumber", and the first also raises a deprecation warning. Likewise IS_VERIFICATION_ON_BACKGROUND gives "isVerificationOnBackgroundEnabled" now and gives the same string afterwards, through IS_VERIFICATION_ON_BACKGROUND_ENABLED_KEY. No string changes, which matters because these values are probably looked up in a settings source that this code does not control.

The one effect a caller notices is the warning. If a module that uses these names is built with warnings treated as errors, its build fails until it switches to the new names or suppresses the warning. That still has to be checked in the build configuration before this goes in. If it turns out to be so, the callers should move over in the same piece of work. Raising the level to an error is a later step, once nothing uses the old names.

There is a smaller edge case in when expressions. A caller that branches on a setting name and lists both the old and the new constant has two labels with one value, and the second branch never runs. Nothing does that today for these seven, since the regular names do not exist here yet, but whoever migrates a when should replace the label and not add another beside it. I should also check that no other file in the same package already declares one of the seven new names, because a second top-level declaration would conflict.

A test should compare each of the seven new constants with its literal string, and not merely with its alias, because comparing the pair alone would pass even if the literal had been mistyped. It should then assert that each old name equals its new one, with the deprecation suppressed in that test. The verification pair deserves particular attention, since it is the only one where the name changes by more than a suffix. With those fourteen assertions in place, the aliases can be retired later without doubt about which string belongs to which setting.

@@ -1,6 +1,8 @@
 /*
- * Holds compile-time string constants that name portal feature settings, one per setting, with no
- * logic of their own. Most values spell the JVM accessor of a matching IPortalFeatureSettings
+ * Holds compile-time string constants that name portal feature settings, with no logic of their
+ * own. Each setting has one current constant, whose name ends in _KEY; a few settings also keep an
+ * older name without that suffix, deprecated and defined at the end as an alias of the current one.
+ * Most values spell the JVM accessor of a matching IPortalFeatureSettings
  * member. A Kotlin property countryCode compiles to getCountryCode(), and a Boolean property named
  * isX keeps isX as its getter, so GET_COUNTRY_CODE_KEY and IS_USER_PROFILE_AVAILABLE_KEY line up
  * with those members. Because const val values are inlined at each use site, a changed string here
@@ -12,10 +14,9 @@
 const val FLEXIBLE_TICKET_AVAILABLE_KEY = "flexibleTicketAvailable"
 const val FLEXIBLE_TICKET_POST_BOOKING_AVAILABLE_KEY = "flexibleTicketPostBookingAvailable"
 /**
- * Lacks the _KEY suffix, as do IS_CUBA_PAYMENT_APPLICABLE and SHOULD_USE_MIDDLE_NAME, yet it is
- * the same kind of key; its value matches the getter of carHotelSupportNumber.
+ * The value matches the getter of carHotelSupportNumber.
  */
-const val GET_CAR_HOTEL_SUPPORT_NUMBER = "getCarHotelSupportNumber"
+const val GET_CAR_HOTEL_SUPPORT_NUMBER_KEY = "getCarHotelSupportNumber"
 const val GET_COUNTRY_CODE_KEY = "getCountryCode"
 const val GET_COUNTRY_NAME_KEY = "getCountryName"
 const val GET_DAY_COMMA_MONTH_DATE_FORMAT_KEY = "getDayCommaMonthDateFormat"
@@ -25,7 +26,7 @@
 const val GET_DEFAULT_CURRENCY_KEY = "getDefaultCurrency"
 const val GET_DEFAULT_LANGUAGE_KEY = "getDefaultLanguage"
 const val GET_DEVICE_TYPE_ID_KEY = "getDeviceTypeId"
-const val GET_FLIGHT_ERROR_SUPPORT_NUMBER = "getFlightErrorSupportNumber"
+const val GET_FLIGHT_ERROR_SUPPORT_NUMBER_KEY = "getFlightErrorSupportNumber"
 const val GET_GOOGLE_ANALYTICS_ID_KEY = "getGoogleAnalyticsId"
 const val GET_HOUR_MINUTE_FORMAT_KEY = "getHourMinuteFormat"
 const val GET_HOUR_MINUTE_FORMAT_OPAQUE_KEY = "getHourMinuteFormatOpaque"
@@ -43,7 +44,7 @@
 const val IS_BOOKING_NEXT_SEAT_MAP_AVAILABLE_KEY = "isBookingNextSeatMapAvailable"
 const val IS_CAR_SERVICE_AVAILABLE_KEY = "isCarServiceAvailable"
 const val IS_CHANGE_CURRENCY_AVAILABLE_KEY = "isChangeCurrencyAvailable"
-const val IS_CUBA_PAYMENT_APPLICABLE = "isCubaPaymentApplicable"
+const val IS_CUBA_PAYMENT_APPLICABLE_KEY = "isCubaPaymentApplicable"
 const val IS_DEAL_SCORE_ENABLED_KEY = "isDealScoreEnabled"
 /**
  * Unlike its neighbours, the value is upper snake case, and the matching IPortalFeatureSettings
@@ -69,18 +70,18 @@
  * Lower snake case, as are SECRET_KEY and VECTOR_KEY; these values do not mirror an accessor name.
  */
 const val IS_QA_KEY = "is_qa"
-const val IS_RECOMMENDED_EXPLANATION_ENABLED = "isRecommendedExplanationEnabled"
+const val IS_RECOMMENDED_EXPLANATION_ENABLED_KEY = "isRecommendedExplanationEnabled"
 const val IS_REWARDS_AVAILABLE_KEY = "isRewardsAvailable"
 const val IS_SEAT_SELECTOR_AVAILABLE_KEY = "isSeatSelectorAvailable"
 const val IS_SEARCH_WIDGET_APPLICABLE_KEY = "isSearchWidgetApplicable"
 const val IS_SOCIAL_PROOFING_APPLICABLE_KEY = "isSocialProofingApplicable"
-const val IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED = "isTravelerFastAccountCreationEnabled"
+const val IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED_KEY = "isTravelerFastAccountCreationEnabled"
 const val IS_TRAVEL_ASSIST_AVAILABLE_KEY = "isTravelAssistAvailable"
 const val IS_TRAVEL_ASSIST_CLASSIC_AVAILABLE_KEY = "isTravelAssistClassicAvailable"
 const val IS_TRAVEL_INSURANCE_AVAILABLE_KEY = "isTravelInsuranceAvailable"
 const val IS_USER_PROFILE_AVAILABLE_KEY = "isUserProfileAvailable"
 const val IS_USE_CACHE_FOR_FLIGHTS_REQUEST_KEY = "isUseCacheForFlightsRequest"
-const val IS_VERIFICATION_ON_BACKGROUND = "isVerificationOnBackgroundEnabled"
+const val IS_VERIFICATION_ON_BACKGROUND_ENABLED_KEY = "isVerificationOnBackgroundEnabled"
 const val IS_WATCH_MY_FARE_ENABLED_KEY = "isWatchMyFareEnabled"
 /**
  * The constant's name says lazy loading while the value ends in Variant; no member of the two
@@ -99,4 +100,44 @@
  * The value lacks the is prefix, unlike the isZendeskEnabled accessor.
  */
 const val ZENDESK_AVAILABLE_KEY = "zendeskEnabled"
-const val SHOULD_USE_MIDDLE_NAME = "shouldUseMiddleName"
+const val SHOULD_USE_MIDDLE_NAME_KEY = "shouldUseMiddleName"
+
+/*
+ * Older names without the _KEY suffix, kept so that existing callers still compile. Each is an
+ * alias of the current constant and holds the same string; new code should not use them.
+ */
+@Deprecated(
+    "Use GET_CAR_HOTEL_SUPPORT_NUMBER_KEY, which holds the same value.",
+    ReplaceWith("GET_CAR_HOTEL_SUPPORT_NUMBER_KEY", "fb.belnenia.domain.portal.GET_CAR_HOTEL_SUPPORT_NUMBER_KEY")
+)
+const val GET_CAR_HOTEL_SUPPORT_NUMBER = GET_CAR_HOTEL_SUPPORT_NUMBER_KEY
+@Deprecated(
+    "Use GET_FLIGHT_ERROR_SUPPORT_NUMBER_KEY, which holds the same value.",
+    ReplaceWith("GET_FLIGHT_ERROR_SUPPORT_NUMBER_KEY", "fb.belnenia.domain.portal.GET_FLIGHT_ERROR_SUPPORT_NUMBER_KEY")
+)
+const val GET_FLIGHT_ERROR_SUPPORT_NUMBER = GET_FLIGHT_ERROR_SUPPORT_NUMBER_KEY
+@Deprecated(
+    "Use IS_CUBA_PAYMENT_APPLICABLE_KEY, which holds the same value.",
+    ReplaceWith("IS_CUBA_PAYMENT_APPLICABLE_KEY", "fb.belnenia.domain.portal.IS_CUBA_PAYMENT_APPLICABLE_KEY")
+)
+const val IS_CUBA_PAYMENT_APPLICABLE = IS_CUBA_PAYMENT_APPLICABLE_KEY
+@Deprecated(
+    "Use IS_RECOMMENDED_EXPLANATION_ENABLED_KEY, which holds the same value.",
+    ReplaceWith("IS_RECOMMENDED_EXPLANATION_ENABLED_KEY", "fb.belnenia.domain.portal.IS_RECOMMENDED_EXPLANATION_ENABLED_KEY")
+)
+const val IS_RECOMMENDED_EXPLANATION_ENABLED = IS_RECOMMENDED_EXPLANATION_ENABLED_KEY
+@Deprecated(
+    "Use IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED_KEY, which holds the same value.",
+    ReplaceWith("IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED_KEY", "fb.belnenia.domain.portal.IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED_KEY")
+)
+const val IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED = IS_TRAVELER_FAST_ACCOUNT_CREATION_ENABLED_KEY
+@Deprecated(
+    "Use IS_VERIFICATION_ON_BACKGROUND_ENABLED_KEY, which holds the same value.",
+    ReplaceWith("IS_VERIFICATION_ON_BACKGROUND_ENABLED_KEY", "fb.belnenia.domain.portal.IS_VERIFICATION_ON_BACKGROUND_ENABLED_KEY")
+)
+const val IS_VERIFICATION_ON_BACKGROUND = IS_VERIFICATION_ON_BACKGROUND_ENABLED_KEY
+@Deprecated(
+    "Use SHOULD_USE_MIDDLE_NAME_KEY, which holds the same value.",
+    ReplaceWith("SHOULD_USE_MIDDLE_NAME_KEY", "fb.belnenia.domain.portal.SHOULD_USE_MIDDLE_NAME_KEY")
+)
+const val SHOULD_USE_MIDDLE_NAME = SHOULD_USE_MIDDLE_NAME_KEY
